The fade button gets stuck when its visibility has been set directly and a fade is requested afterwards. After a finished fade-out and a direct reset to shown, a later fade-out request is ignored, so the button never disappears. After a finished fade-in and a direct reset to hidden, a fade-in request is ignored, so the button never comes back. Hiding the button during a fade leaves it permanently unchoosable and deaf to touches. Fade requests should act on what the button actually shows now, not on which fade happened to run last.

Both start methods decide everything from `_state`. The field comment says plainly that `_state` holds the last fade started and is not cleared when a fade finishes. `startFadeIn` returns at once when `_state == state_fadeIn`, and `startFadeOut` returns when `_state == state_fadeOut`. Each also keeps the current `_alpha` whenever `_state` names the opposite fade. `reset(alpha, appear)` changes `_alpha` and `_appear` but leaves `_state` and `_inMagic` alone. So after a reset, `_state` no longer describes what is on screen, and the guards act on stale information.

Take a fade-out that has finished: `_state` is 2, `_appear` is false and `_alpha` is 0. The caller then calls reset(1, true), and the button is shown fully again. A later startFadeOut(0.5) returns at the first line because `_state` is still 2, so the button never fades out. The mirror case is a finished fade-in (`_state` 1), then reset(0, false), then startFadeIn(0.5). The request is swallowed and the button stays hidden for good.

There is a worse case. If reset(x, false) arrives while a fade runs, `_inMagic` stays true. `draw` returns early for a hidden button, so the alpha never reaches 0 or 1 and `endMagic` is never called. From then on `onTouch` returns -1 and `canBeChoose` is false, permanently. If the running fade was a fade-in, a later startFadeIn is also refused by the guard, so nothing can recover the button.

I do not want to clear `_state` when a fade finishes. Callers may well call a start method repeatedly while some condition holds. With a cleared state, a repeated startFadeIn after a completed fade-in would jump the alpha back to 0 and make the button flicker. Instead, the guards should read `_state` together with `_inMagic` and `_appear`. When a fade runs, `_state` is accurate, and a request for the same fade is a no-op. When no fade runs, the real question is visibility. A fade-out is pointless on a hidden, idle button. A fade-in is pointless on a shown button once some fade has happened.

The `_state != 0` condition keeps today's behaviour for a fresh button. `init` sets `_appear` true, yet startFadeIn on a new button still fades it in from 0, as it does now. The decision to continue from the current alpha also moves onto the running fade. It uses a local flag that is true only when `_inMagic` holds and `_state` names the opposite fade. Otherwise the start value is 0 for a fade-in and 1 for a fade-out. This fixes a second stale case. After a finished fade-in and reset(0, false), a startFadeOut would have kept alpha 0 on a hidden button and started a fade that could never end.

For the stuck-fade case, the cleanest fix is in `reset`. When it hides the button, it also ends the running fade, since `draw` cannot advance a hidden fade. Ending it in `draw` would work too, but then the button would stay unchoosable until the next frame. It is better to keep the cause and the remedy together in the method that hides the button. The `reset` comment then has to stop claiming that the running fade is untouched. The `_state` comment gets a note that `_state` is only meaningful together with the other two fields.

Here is the first example under the new lines. After a finished fade-out and reset(1, true), startFadeOut(0.5) sees `_inMagic` false and `_appear` true, so it proceeds. It is not reversing, so `_alpha` becomes 1 and `_deltaAlpha` becomes 2, and a 0.02 span takes the alpha to 0.96. In the second example, startFadeIn(0.5) after reset(0, false) proceeds because `_appear` is false. It sets `_alpha` to 0 and fades in. Reversing a running fade-out still continues from the current alpha, and repeated same-direction calls still do nothing.

A test should cover these cases:
- Finish a fade-out, then reset(1, true) and startFadeOut; the fade-out must start.
- Finish a fade-in, then reset(0, false) and startFadeIn; the fade-in must start.
- Call reset(0.4, false) mid-fade; `canBeChoose` must be true after a later startFadeIn finishes.
- Call startFadeIn on a freshly initialised button; it must still start at alpha 0.
- Call startFadeIn twice after a finished fade-in; the second call must leave the alpha alone.

@@ -22,7 +22,8 @@
     private boolean _appear;
     private float _deltaAlpha;
     /**
-     * Holds the last fade started, and 0 before any fade; it is not cleared when a fade finishes.
+     * Holds the last fade started, and 0 before any fade; it is not cleared when a fade finishes,
+     * so the start methods read it together with _inMagic and _appear rather than on its own.
      */
     private int _state;
     private static final int state_fadeIn = 1;
@@ -39,21 +40,30 @@
     }
 
     /**
-     * Sets alpha and visibility directly, leaving the running fade and _state untouched.
+     * Sets alpha and visibility directly, leaving _state untouched. Hiding the button also ends a
+     * running fade: draw skips a hidden button, so the fade could never reach its end and the
+     * button would stay unchoosable.
      */
     public void reset(float alpha, boolean appear) {
         _alpha = alpha;
         _appear = appear;
+        if (!appear) {
+            endMagic();
+        }
     }
 
     public void startFadeIn(float lasttime) {
-        if (_state == state_fadeIn) {
+        // Nothing to do while a fade-in runs, or once a finished fade has left the button fully
+        // shown. Before any fade (_state 0) a shown button still fades in from nothing.
+        if (_inMagic ? _state == state_fadeIn : _appear && _state != 0) {
             return;
         }
+        boolean reversing = _inMagic && _state == state_fadeOut;
         _appear = true;
         startMagic();
-        // Reversing a fade-out midway continues from the current alpha instead of jumping to 0.
-        if (_state != state_fadeOut) {
+        // Reversing a running fade-out midway continues from the current alpha instead of jumping
+        // to 0.
+        if (!reversing) {
             _alpha = 0;
         }
         _state = state_fadeIn;
@@ -63,11 +73,13 @@
     }
 
     public void startFadeOut(float lasttime) {
-        if (_state == state_fadeOut) {
+        // Nothing to do while a fade-out runs, or once the button is hidden and idle.
+        if (_inMagic ? _state == state_fadeOut : !_appear) {
             return;
         }
+        boolean reversing = _inMagic && _state == state_fadeIn;
         startMagic();
-        if (_state != state_fadeIn) {
+        if (!reversing) {
             _alpha = 1;
         }
         _state = state_fadeOut;
